The history list adapter repeats itself when it fills a row. It looks up the same entry three times, splits the stored date string twice to get its two halves, and asks the resources for the display metrics twice. The date rule, meaning the "__" separator and the three-space gap, is written inline in the middle of the bind. The row should look exactly as it does now, including the failure on a date without a separator. The aim is one clear place that formats a history date and one clear place that fills a row.

Today onBindViewHolder does all its work in two long statements. It calls userlist.get(position) three times: once for the username and twice inside the date expression. That expression calls getDate().split("__") twice and joins element 0 and element 1 with three spaces. A comment sits between the two statements to explain the separator rule, because nothing in the code itself names that rule. The constructor also calls context.getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels. The width and height fields are declared after the constructor, apart from the other two fields.

None of this is a bug, but it is awkward. The date format is a small rule of its own: split on "__", keep the first two parts, put three spaces between them. It lives inside an argument to setText, and it is written twice over. Anyone changing the separator has to edit two spots in one line and hope they match.

I want a private formatDate(String) on the adapter. It splits the date once into a local array and returns parts[0] plus the gap plus parts[1]. The separator "__" and the gap "   " become private static final constants at the top of the class. That way the rule reads as a rule. The comment about needing a separator moves onto this helper, since that is where the indexing now happens.

For the row itself, I give the ViewHolder a bind(SHNAKHA_History) method that sets both TextViews. onBindViewHolder then fetches the entry once and hands it over. ViewHolder is a non-static inner class, so it can call the adapter's private formatDate directly. I keep historyUsername and historyUserdate public, unchanged, in case anything else touches them.

Another option is to keep everything in onBindViewHolder and just pull locals for the entry and the split array. That removes the repeated calls but leaves the format rule tangled with view code. A helper on the holder keeps the adapter method down to a lookup and a hand-off, which is the usual shape for a RecyclerView adapter. I am not changing how rows are inflated. I also leave width, height and llmain in place even though nothing here reads them, because they may matter elsewhere.

In the constructor I read DisplayMetrics once into a local and take both dimensions from it. That needs an import of android.util.DisplayMetrics. I also move the width and height declarations up beside context and userlist so all the state sits together. The constructor signature stays the same, so the history activity's new SHNAKHA_HistoryAdapter(this, userlist) compiles and behaves as it does today.

The behaviour has to stay byte for byte the same, including its failures. Take a date of "12 May 2024__10:30 AM". The current code shows "12 May 2024   10:30 AM", and the helper gives the same text. For "a__b__c" the current code shows "a   b", because parts after index 1 are ignored. The helper also ignores them. For "__b" the split yields an empty first part, so both versions show three spaces followed by "b". For a date with no separator, such as "a", or with only a trailing one, such as "a__", split returns a single element. Index 1 is out of range, so both versions throw ArrayIndexOutOfBoundsException during the bind. In both versions the username is set before the date, so even on that failure the username TextView has already been updated, as it is today. The only difference is that getDate() is now called once per bind instead of twice. That gives the same value as long as the getter simply returns its field, which it very likely does.

A test should pin down formatDate on the cases above. It should check the plain two-part date, the three-part date that drops the tail, and the leading-separator date that starts with the gap. It should also check that a date with no separator still throws rather than quietly showing only the first part, so nobody "fixes" that by accident inside a refactor. A bind test with a stub entry can check that both TextViews get the expected text.

Nothing else in the file needs to move. getItemCount still returns userlist.size(), and the list is still held by reference, so callers that change it and notify the adapter see their changes exactly as before.

@@ -7,6 +7,7 @@
 package rhl.sankha.fakegirlvideocalllivetalkrandomvideocall.Adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +22,23 @@
 import rhl.sankha.fakegirlvideocalllivetalkrandomvideocall.Utils.SHNAKHA_History;
 
 public class SHNAKHA_HistoryAdapter extends RecyclerView.Adapter<SHNAKHA_HistoryAdapter.ViewHolder> {
+    private static final String DATE_SEPARATOR = "__";
+    private static final String DATE_PART_GAP = "   ";
+
     Context context;
     ArrayList<SHNAKHA_History> userlist;
+    int width;
+    int height;
 
     public SHNAKHA_HistoryAdapter(Context context, ArrayList<SHNAKHA_History> userlist) {
         this.context = context;
         this.userlist = userlist;
 
-        width=context.getResources().getDisplayMetrics().widthPixels;
-        height=context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
     }
 
-    int width;
-    int height;
     @Override
     public SHNAKHA_HistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -48,17 +53,21 @@
     public void onBindViewHolder(final SHNAKHA_HistoryAdapter.ViewHolder holder, final int position) {
 
 
-        holder.historyUsername.setText(userlist.get(position).getUsername());
-        // getDate() must contain at least one "__" separator: the text before it and the text
-        // after it, up to any next "__", are joined by three spaces, and without a separator index
-        // 1 does not exist and the bind throws.
-        holder.historyUserdate.setText(userlist.get(position).getDate().split("__")[0]+"   "+userlist.get(position).getDate().split("__")[1]);
+        holder.bind(userlist.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return userlist.size();
+    }
+
+    // The date must contain at least one "__" separator: the text before it and the text after
+    // it, up to any next "__", are joined by three spaces, and without a separator index 1 does
+    // not exist and the bind throws.
+    private String formatDate(String date) {
+        String[] parts = date.split(DATE_SEPARATOR);
+        return parts[0] + DATE_PART_GAP + parts[1];
     }
 
 
@@ -75,5 +84,10 @@
             historyUserdate = view.findViewById(R.id.historyUserdate);
             llmain=view.findViewById(R.id.llmain);
         }
+
+        void bind(SHNAKHA_History history) {
+            historyUsername.setText(history.getUsername());
+            historyUserdate.setText(formatDate(history.getDate()));
+        }
     }
 }
